A splash request cannot be called off once it has been posted. `requestSplashDelayed` schedules the load and hands nothing back. If the screen gives up on the splash during the delay or while an ad is loading or showing, the request still runs. It still overwrites the shared ad ids, and it still falls back to the second library after a TT skip or countdown end. It keeps calling the caller's listener too. Callers need a handle they can cancel, so that nothing further from that request reaches the listener or loads another ad. Existing calls must keep compiling and behaving as today.

Today `requestSplashDelayed` logs, then posts a lambda to `mainHandler` with `postDelayed` and returns void. Nothing holds a reference to that runnable, so nothing can take it off the handler. Once it runs, the flow has several links. `requestSplashWithConfig` writes `SplashAdIds`. `loadTouTiaoSplash` asks TT for an ad. `onError`, `onTimeout` or a null ad lead to `loadGdtSplash`. When the TT ad is shown, `onAdSkip` and `onAdTimeOver` also lead to `loadGdtSplash`. Every link receives the same four loose values: launch type, activity, container and listener. The flow has no shared state a caller could flip to say "stop".

The cold-start screen posts its request with a 3000 ms delay, and the hot-start screen posts with 0. Take the cold case where the user leaves within the first second. The runnable still fires at 3000 ms. It overwrites `SplashAdIds.ttCodeId` and `SplashAdIds.gdtPosId`, and it reaches the closed-activity branch, which logs "冷启动开屏广告失败activity已关闭" and reports an event. That is wasted work, but it is at least harmless.

The worse cases come once a load is in flight. A TT ad can arrive after the caller has decided to move on. If the user taps skip on a TT ad whose screen is already on its way out, `onAdSkip` starts a brand-new `SplashAD` fetch into the same container. The `SplashAD` path also has no closed-activity check before `fetchAndShowIn`. Its callbacks then call `listener.onAdLoadedAndShow`, `onError` and `onAdDismiss` on a listener whose owner has finished. A dismissal there also touches the static `SplashActivity.dismissPending` flag. That flag decides whether a later dismissal is absorbed, so a stale request can shift the behaviour of the next one.

What is missing is a notion of "this request" with an identity that the loaders share. I want to give the flow a small object that carries launch type, activity, container and listener, plus a cancelled flag. `requestSplashDelayed` will return it. Its public `cancel` method removes the pending runnable from `mainHandler` if it has not run yet, and marks the request as cancelled. Every later step consults that mark: the start of the request, the TT load, the TT interaction callbacks, the `SplashAD` fetch and the `SplashAD` callbacks.

One alternative the code suggests is to rely on `ActivityChecker.isClosed`, which is already used at the start and in `onSplashAdLoad`, and sprinkle it into the other callbacks. That ties cancellation to the activity being finished. But a caller can want to drop the splash while its activity is alive. The hot-start path shows the ad inside a dedicated activity and may want to stop before finishing. The check would also still miss the TT skip path and the pending post.

A second alternative is a static "current request" slot that new requests overwrite. That breaks when a cold and a hot request overlap, and it adds more shared static state next to `dismissPending`, which is already awkward. A per-request handle has neither problem.

Keeping existing calls working matters. The two screens call `requestSplashDelayed` as a statement. Changing its return type from void to the handle still compiles for them, and they get exactly what they get today if they ignore the result. The public `requestSplashWithConfig`, `loadTouTiaoSplash`, `loadGdtSplash` and `bindSplashInteraction` keep their current signatures. Each becomes a thin wrapper that builds a fresh request nobody can cancel and delegates to a package-private overload taking the request. So anything else in the program that calls them directly behaves as before.

Inside the flow, every fallback must pass the same request object on, and must not rebuild it from loose values. Otherwise a cancel would cover the TT stage and silently not cover the `SplashAD` fallback. So `onError`, the null-ad branch, `onTimeout`, `onAdSkip` and `onAdTimeOver` all call `loadGdtSplash(request)`. `onSplashAdLoad` calls `bindSplashInteraction(request, splashAd)`.

The cancellation check is a small helper that returns true when the request is cancelled. It also logs the dropped step with the launch type name through `logSplashDebug`, so the existing debug trail shows why a callback went quiet. For example, a hot-start request cancelled before its TT skip logs "热启动开屏广告请求已取消,忽略头条跳过". After that, no `SplashAD` is constructed.

Where the check sits matters. `requestSplashWithConfig(request, policy)` checks before it touches `SplashAdIds`, so a cancelled request no longer overwrites ids that a newer request may be using. `onSplashAdLoad` checks before adding the view, so a late TT ad never lands in the container. In the `SplashAD` listener, `onADClicked`, `onADDismissed` and `onADPresent` return early. `onADDismissed` therefore leaves `dismissPending` untouched for a cancelled request, and I note that in its comment. In `onNoAD` the failure is still recorded with `AdReporter`, because the request really did fail, but `onError` and `onAdDismiss` no longer reach the listener. I leave `onADExposure` as it is, because it only records that the ad was seen.

The edge cases around timing are these. Calling `cancel` before the post runs removes it, so the request never starts and the only log is the cancel line. Calling it after the runnable has started finds `pendingStart` already cleared, because the runnable nulls it first. The mark still silences everything downstream. Calling `cancel` twice is a no-op after the first call.

The libraries themselves cannot be aborted. A TT load still completes inside the SDK, and a `SplashAD` fetch already started may still put its view in the container. Cancellation only guarantees that this class stops reacting and stops starting new loads. Clearing the container stays the caller's job.

Everything here runs on the main thread: the handler is on the main looper, and the TT callbacks are annotated `@MainThread`. I still make the flag volatile, because it is cheap and the `SplashAD` callback thread is the library's choice.

A test should pin these cases down. First, a request cancelled before its delay elapses never calls `requestSplashWithConfig` and leaves `SplashAdIds` unchanged. Second, cancelling between a TT `onTimeout` and the fallback prevents `SplashAD` from being built. Third, after cancellation, `onAdSkip` and `onAdTimeOver` do not reach the listener or start a second ad. Fourth, a `SplashAD` `onNoAD` after cancellation records the report but calls neither `onError` nor `onAdDismiss`. Finally, a request that is never cancelled produces exactly today's callback sequence, including the absorbed first dismissal under `dismissPending`.

@@ -39,21 +39,88 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One splash request from its delayed post to its last callback. Cancelling it takes the
+     * pending post off mainHandler if it has not run yet, and silences every later step of this
+     * request: no listener call, no fallback load and no write to SplashAdIds. Loads already
+     * running inside the ad libraries cannot be aborted; their callbacks are only ignored.
+     */
+    public static final class SplashRequest {
+        final int launchType;
+        final Activity activity;
+        final ViewGroup splashContainer;
+        final SplashListener listener;
+        Runnable pendingStart;
+        private volatile boolean cancelled;
+
+        SplashRequest(int launchType, Activity activity, ViewGroup splashContainer, SplashListener listener) {
+            this.launchType = launchType;
+            this.activity = activity;
+            this.splashContainer = splashContainer;
+            this.listener = listener;
+        }
+
+        @MainThread
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (pendingStart != null) {
+                mainHandler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            logSplashDebug("%s开屏广告请求已取消", launchType);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns true, after logging which step is dropped, when the request has been cancelled.
+     */
+    static boolean dropIfCancelled(SplashRequest request, String step) {
+        if (!request.isCancelled()) {
+            return false;
+        }
+        logSplashDebug("%s开屏广告请求已取消,忽略" + step, request.launchType);
+        return true;
+    }
+
     public static void loadGdtSplash(final int launchType, Activity activity, ViewGroup splashContainer, final SplashListener listener) {
+        loadGdtSplash(new SplashRequest(launchType, activity, splashContainer, listener));
+    }
+
+    static void loadGdtSplash(final SplashRequest request) {
+        if (dropIfCancelled(request, "广点通请求")) {
+            return;
+        }
+        final int launchType = request.launchType;
+        final SplashListener listener = request.listener;
         logSplashDebug("%s开屏广告广点通准备请求", launchType);
         new SplashAD(
-            activity,
+            request.activity,
             SplashAdIds.gdtPosId,
             new SplashADListener() {
 
             @Override
             public void onADClicked() {
+                if (dropIfCancelled(request, "广点通点击")) {
+                    return;
+                }
                 logSplashDebug("%s开屏广告广点通被点击", launchType);
                 listener.onAdClicked();
             }
 
             @Override
             public void onADDismissed() {
+                // A cancelled request leaves SplashActivity.dismissPending untouched, so it cannot
+                // shift how a later request's dismissal is handled.
+                if (dropIfCancelled(request, "广点通关闭")) {
+                    return;
+                }
                 logSplashDebug("%s开屏广告广点通开屏页面关闭", launchType);
                 // Only a dismissal that finds dismissPending already true reaches the listener;
                 // when the flag is false this call just sets it. So with the flag false at first,
@@ -79,6 +146,9 @@
 
             @Override
             public void onADPresent() {
+                if (dropIfCancelled(request, "广点通展示")) {
+                    return;
+                }
                 logSplashDebug("%s开屏广告广点通准备曝光", launchType);
                 listener.onAdLoadedAndShow();
             }
@@ -94,12 +164,17 @@
                     "ad_request",
                     Pair.create("app_inside_ad_request_fail", launchTypeName(launchType) + "开屏广告请求广点通错误"),
                     Pair.create("app_inside_ad_request_flow_error", "广点通错误码:" + adError.getErrorCode()));
+                // The failure is still reported above, but a cancelled request tells the listener
+                // nothing more.
+                if (dropIfCancelled(request, "广点通错误回调")) {
+                    return;
+                }
                 // onError is followed by onAdDismiss, so the listener sees both the failure and
                 // the end of the splash.
                 listener.onError("广点通请求错误:" + adError.getErrorMsg(), String.valueOf(adError.getErrorCode()));
                 listener.onAdDismiss();
             }
-        }).fetchAndShowIn(splashContainer);
+        }).fetchAndShowIn(request.splashContainer);
     }
 
     /**
@@ -116,6 +191,17 @@
     }
 
     public static void requestSplashWithConfig(int launchType, Activity activity, SplashPolicy policy, ViewGroup splashContainer, SplashListener listener) {
+        requestSplashWithConfig(new SplashRequest(launchType, activity, splashContainer, listener), policy);
+    }
+
+    static void requestSplashWithConfig(SplashRequest request, SplashPolicy policy) {
+        // Checked before SplashAdIds is written, so a cancelled request never overwrites the ids
+        // another request may be using.
+        if (dropIfCancelled(request, "发起请求")) {
+            return;
+        }
+        int launchType = request.launchType;
+        Activity activity = request.activity;
         String channel = ChannelHelper.getChannel(MyApp.appContext);
         // These static ids must be set before loading, since both loaders read SplashAdIds rather
         // than the policy.
@@ -130,7 +216,7 @@
                 "ad_request",
                 Pair.create("app_inside_ad_request_fail", launchTypeName(launchType) + "开屏广告失败activity已关闭"));
         } else {
-            loadTouTiaoSplash(launchType, activity, splashContainer, listener);
+            loadTouTiaoSplash(request);
         }
     }
 
@@ -145,16 +231,38 @@
         }
     }
 
-    public static void requestSplashDelayed(final int launchType, final Activity activity, long delay,
-                                             final SplashPolicy policy, final ViewGroup splashContainer,
-                                             final SplashListener listener) {
+    /**
+     * Posts the request to the main thread after delay milliseconds and returns its handle. The
+     * handle may be ignored; calling cancel on it before the post runs drops the request, and
+     * calling it later silences every remaining callback and fallback of this request.
+     */
+    public static SplashRequest requestSplashDelayed(final int launchType, final Activity activity, long delay,
+                                                     final SplashPolicy policy, final ViewGroup splashContainer,
+                                                     final SplashListener listener) {
         logSplashDebug("%s准备发起请求,延迟 " + delay + " 毫秒后开始发起", launchType);
-        // The lambda captures every argument, so the request runs later on the main thread exactly
-        // as it was given; delay is in milliseconds.
-        mainHandler.postDelayed(() -> requestSplashWithConfig(launchType, activity, policy, splashContainer, listener), delay);
+        final SplashRequest request = new SplashRequest(launchType, activity, splashContainer, listener);
+        // The runnable is kept on the request so that cancel can take it off the handler; once it
+        // runs the reference is cleared and the request starts exactly as it was given.
+        request.pendingStart = () -> {
+            request.pendingStart = null;
+            requestSplashWithConfig(request, policy);
+        };
+        mainHandler.postDelayed(request.pendingStart, delay);
+        return request;
     }
 
     public static void loadTouTiaoSplash(final int launchType, final Activity activity, final ViewGroup splashContainer, final SplashListener listener) {
+        loadTouTiaoSplash(new SplashRequest(launchType, activity, splashContainer, listener));
+    }
+
+    static void loadTouTiaoSplash(final SplashRequest request) {
+        if (dropIfCancelled(request, "头条请求")) {
+            return;
+        }
+        final int launchType = request.launchType;
+        final Activity activity = request.activity;
+        final ViewGroup splashContainer = request.splashContainer;
+        final SplashListener listener = request.listener;
         // Requests an image sized 1080 by 1920 for the code id taken from SplashAdIds.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(SplashAdIds.ttCodeId).setImageAcceptedSize(1080, 1920).build();
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -169,21 +277,25 @@
                     "ad_request",
                     Pair.create("app_inside_ad_request_flow_type", launchTypeName(launchType) + "开屏广告请求头条错误"),
                     Pair.create("app_inside_ad_request_flow_error", "头条错误码:" + errorCode));
-                // Any TT failure falls back to the SplashAD library with the same container and
-                // listener.
-                loadGdtSplash(launchType, activity, splashContainer, listener);
+                // Any TT failure falls back to the SplashAD library with the same request, so a
+                // cancel also covers the fallback.
+                loadGdtSplash(request);
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                // A late ad for a cancelled request is never added to the container.
+                if (dropIfCancelled(request, "头条加载结果")) {
+                    return;
+                }
                 if (splashAd == null) {
                     logGdtDebug("%s开屏广告失败头条内部错误", launchType);
                     AdReporter.recordEvent(
                         "ad_request",
                         Pair.create("app_inside_ad_request_flow_type", launchTypeName(launchType) + "开屏广告请求头条错误"),
                         Pair.create("app_inside_ad_request_flow_error", "头条内部错误"));
-                    loadGdtSplash(launchType, activity, splashContainer, listener);
+                    loadGdtSplash(request);
                     return;
                 }
 
@@ -192,7 +304,7 @@
                 // callbacks are in place when the ad appears. A null container or closed activity
                 // instead ends the splash with an error.
                 if (splashContainer != null && !ActivityChecker.isClosed(activity)) {
-                    bindSplashInteraction(activity, splashContainer, launchType, splashAd, listener);
+                    bindSplashInteraction(request, splashAd);
                     splashContainer.removeAllViews();
                     splashContainer.addView(adView);
                 } else {
@@ -215,7 +327,7 @@
                     "ad_request",
                     Pair.create("app_inside_ad_request_flow_type", launchTypeName(launchType) + "开屏广告请求头条错误"),
                     Pair.create("app_inside_ad_request_flow_error", "头条请求超时"));
-                loadGdtSplash(launchType, activity, splashContainer, listener);
+                loadGdtSplash(request);
             }
         };
         // The last argument is the load timeout in milliseconds; its expiry arrives as onTimeout.
@@ -223,32 +335,51 @@
     }
 
     public static void bindSplashInteraction(final Activity activity, final ViewGroup splashContainer, final int launchType, TTSplashAd splashAd, final SplashListener listener) {
+        bindSplashInteraction(new SplashRequest(launchType, activity, splashContainer, listener), splashAd);
+    }
+
+    static void bindSplashInteraction(final SplashRequest request, TTSplashAd splashAd) {
+        final int launchType = request.launchType;
+        final SplashListener listener = request.listener;
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int adType) {
+                if (dropIfCancelled(request, "头条点击")) {
+                    return;
+                }
                 logSplashDebug("%s开屏广告头条被点击", launchType);
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdShow(View view, int adType) {
+                if (dropIfCancelled(request, "头条展示")) {
+                    return;
+                }
                 logSplashDebug("%s开屏广告头条展示成功", launchType);
                 listener.onAdLoadedAndShow();
             }
 
             // Skipping or finishing the TT countdown loads a SplashAD next, so a shown TT ad is
-            // followed by a second splash ad in the same container.
+            // followed by a second splash ad in the same container, unless the request has been
+            // cancelled by then.
             @Override
             public void onAdSkip() {
+                if (dropIfCancelled(request, "头条跳过")) {
+                    return;
+                }
                 logSplashDebug("%s开屏广告头条跳过", launchType);
-                loadGdtSplash(launchType, activity, splashContainer, listener);
+                loadGdtSplash(request);
             }
 
             @Override
             public void onAdTimeOver() {
+                if (dropIfCancelled(request, "头条倒计时结束")) {
+                    return;
+                }
                 logSplashDebug("%s开屏广告头条倒计时结束", launchType);
-                loadGdtSplash(launchType, activity, splashContainer, listener);
+                loadGdtSplash(request);
             }
         });
     }
